While a navigation ride is being logged, nothing can be learned about it until it ends: the collected points stay private, and the only result comes from `finish`. The navigation page therefore cannot show the rider how far they have come. Please make the ride so far readable while logging runs: distance, top speed and elapsed time up to the latest position. Waiting at a light must not inflate the distance through position drift. When navigation collects no points of its own, and once the ride is finished, there should be nothing to read. Saved tracks and the end result stay unchanged.

The tick runs on the main looper and repeats every `TICK_MS`, which is one second. When `NaviCompanion.carFix` has a new `atMs`, it appends one `TrackPoint` with the position, the current time and the speed in metres per second. That list is private, and the only public result in this area is `End`, which `finish` returns. So the data for a live figure already arrives each second, but no caller can see any of it before the ride is closed.

I could expose the point list, or a copy of it, and let the page do the sums. That would hand a growing mutable list to the UI, or copy it on every refresh, and each reader would have to invent its own treatment of drift. I could also build a `NavRideCapture` on demand, but that means processing every point again each second for three numbers. A running total updated where the point is appended costs a fixed amount per fix, so I choose that.

The total goes into a small immutable `Progress` object with `distanceM`, `topMps` and `elapsedMs`, held in a nullable `@Volatile` property with a private setter. Each new fix replaces the whole object, so a reader that takes the reference once gets three values belonging to the same fix. Null means there is nothing live to show, which is clearer than zeros that could equally mean a ride that has just begun.

Distance needs care, because summing every small displacement makes a parked bicycle appear to travel. I keep an anchor position and add a step only when the new fix is at least `MIN_STEP_M`, 5 metres, away from it. Only then does the anchor move. The fixed anchor matters for slow riding: at 10 km/h a fix covers about 2.8 m, so comparing consecutive fixes would discard every step. Measured from the anchor on a straight line, the second fix is about 5.6 m away and the full 5.6 m is counted.

Take a ride that starts, receives its first fix and then one 8 m further on, with speeds of 18 and 27 km/h. At present this yields two stored points, carrying 5.0 and 7.5 m/s, and no readable figure. With the running total, the first fix sets the anchor and leaves the distance at 0, and the second gives 8 m and a top speed of 7.5 m/s. If the rider then stops and fixes wander 2, 3 and 4 m from that anchor, points are still appended as before, but the distance stays at 8 m.

The modes decide when a value exists. `start` posts the tick only when the mode is neither `OFF` nor `FROM_FREE_RIDE`, so the same condition should reset the anchor and publish a zero `Progress`. In the other two modes the property stays null, since no points are collected here. In `finish` I clear it right after `removeCallbacks`, before any of the aggregation, so a finished ride does not leave an old total behind and the next one starts clean. The points passed to the capture and to saving are not touched.

For the distance itself I use the platform's `Location.distanceBetween` rather than writing out a spherical formula. Some limits remain. Elapsed time advances only with a new fix and relies on the wall clock, as the point timestamps do. Up to 5 m at the end of a ride can go uncounted, and the live distance may differ slightly from the one in the final capture, which is probably computed by other rules. It also still has to be checked whether `carFix` can hold a position from an earlier navigation, because that would become the first anchor.

A test should pin down the zero value after a recording start, the 5 m boundary being inclusive, and slow movement accumulating across several fixes. It should also check that drift around the anchor adds nothing, that top speed never falls during a ride, and that the value is null in the two modes without a tick and after `finish`. The stored points should be compared too, to confirm that fixes below the threshold are still recorded. `NaviActivity` already calls `start` and `finish` with their existing signatures, so those calls need no adjustment, and showing the figures on the page is a separate step.

@@ -1,6 +1,7 @@
 package cn.galnevia.app.ui.tracks
 
 import android.content.Context
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import cn.galnevia.app.data.ElevSource
@@ -24,7 +25,21 @@
     /** [finish] 的结果:本程采样(可空)与首骑凭据用的点。 */
     class End(val capture: NavRideCapture?, val evidence: List<TrackPoint>)
 
+    /** 行驶中的本程累计:里程(米)、最高车速(米/秒)、到最近一个车位为止的用时(毫秒)。 */
+    class Progress(val distanceM: Double, val topMps: Double, val elapsedMs: Long)
+
     private const val TICK_MS = 1000L
+
+    /** 离锚点不到这么远(米)的位移当作静止漂移,不计里程。 */
+    private const val MIN_STEP_M = 5.0
+
+    /** 本程到目前为止的累计;本导航自己不取点(关闭或沿用自由骑行)时、收尾之后为空。 */
+    @Volatile var progress: Progress? = null
+        private set
+
+    /** 里程锚点:上一个计入里程的车位;还没有时为 NaN。 */
+    private var anchorLat = Double.NaN
+    private var anchorLon = Double.NaN
 
     private val main = Handler(Looper.getMainLooper())
     private val gate = NavStartGate()
@@ -46,10 +61,33 @@
             if (!gate.begun) return
             NaviCompanion.carFix?.takeIf { it.atMs != lastFixAt }?.let { f ->
                 lastFixAt = f.atMs
-                points += TrackPoint(f.lat, f.lon, 0.0, System.currentTimeMillis(), NaviCompanion.speedKmh / 3.6)
+                val now = System.currentTimeMillis()
+                val mps = NaviCompanion.speedKmh / 3.6
+                points += TrackPoint(f.lat, f.lon, 0.0, now, mps)
+                advance(f.lat, f.lon, mps, now)
             }
             main.postDelayed(this, TICK_MS)
         }
+    }
+
+    /** 把新车位计进 [progress];位移不足 [MIN_STEP_M] 时锚点不动,慢骑攒够了照样计入。 */
+    private fun advance(lat: Double, lon: Double, mps: Double, now: Long) {
+        val p = progress ?: return
+        val first = anchorLat.isNaN()
+        val step = if (first) 0.0 else metersBetween(anchorLat, anchorLon, lat, lon)
+        val moved = step >= MIN_STEP_M
+        if (first || moved) {
+            anchorLat = lat
+            anchorLon = lon
+        }
+        val distance = if (moved) p.distanceM + step else p.distanceM
+        progress = Progress(distance, maxOf(p.topMps, mps), now - startMs)
+    }
+
+    private fun metersBetween(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val out = FloatArray(1)
+        Location.distanceBetween(lat1, lon1, lat2, lon2, out)
+        return out[0].toDouble()
     }
 
     /** 导航页起来:定下记录方式,开始取点。重复调用只认第一次。 */
@@ -68,7 +106,12 @@
         }
         TripPhotoStore.hold(tripId)
         NaviDebug.note("导航轨迹:${mode.name}")
-        if (mode != NavTrackMode.OFF && mode != NavTrackMode.FROM_FREE_RIDE) main.post(tick)
+        if (mode != NavTrackMode.OFF && mode != NavTrackMode.FROM_FREE_RIDE) {
+            anchorLat = Double.NaN
+            anchorLon = Double.NaN
+            progress = Progress(0.0, 0.0, 0L)
+            main.post(tick)
+        }
     }
 
     /**
@@ -78,6 +121,7 @@
     suspend fun finish(title: String, evidenceWanted: Boolean): End {
         if (!gate.begun) return End(null, emptyList())
         main.removeCallbacks(tick)
+        progress = null
         val pts = if (mode == NavTrackMode.FROM_FREE_RIDE) NavTrackMode.sliceSince(TrackRecorder.snapshot(), startMs) else points.toList()
         val outcome = mode.outcome(pts, evidenceWanted)
         val capture = if (mode == NavTrackMode.OFF) null
